A proposal for an open item always settles the whole open amount less discount, however little of the payment is left. A receipt of 400 against an invoice of 1000 is therefore proposed as if the invoice were paid, and the statement entry cannot balance. Callers should be able to state how much of the payment is still available and get a partial settlement when that does not cover the item: no discount, with the base amount in proportion. Items that reduce the payment stay whole. Calls without such an amount must behave as today, and a partly settled item stays reserved for the run.

The allocation amount is built from the open item, the discount date and the direction of the entry alone. The method takes the absolute open amount and base open amount, works out the discount for the given date, and sets the settlement to open minus discount, or to the open amount when there is no discount. The entry contributes only the direction, through the comparison of getIsDebit with isPayment that picks the sign. Nothing tells the method how much money is left on the entry, so a payment on account cannot be expressed at all.

Take a receipt and a debit item with 1000.00 open, 900.00 open in base currency, a discount of 20.00 and a base discount of 18.00. Today the result is a settlement of 980.00 and a base settlement of 882.00, whether the customer paid 980.00 or 400.00. With 400.00 stated as available, I want a settlement of 400.00, a base settlement of 360.00 and no discount in either currency, while the total stays 1000.00 so a reader can still see what was open. With 980.00 available the result is the same as today, discount included, because the amount covers the discounted settlement exactly.

I add the limit as a further parameter on a second form of the same method and let the existing form pass null, which means no limit. PersonalAccountAllocator calls the factory with the item, the date and the entry, so that call keeps compiling and runs through the same arithmetic as before. Reading the limit from the entry inside the factory would be tempting, but one entry can probably be spread over several items, and only the caller knows what earlier items have consumed. It would also change the proposals existing callers get without their asking.

The comparison has to be against the settlement after discount, not against the open amount. Otherwise a customer who correctly deducts the 20.00 would be treated as paying short and lose the discount. Once the amount is too small for that, I drop the discount entirely instead of granting a proportional part. A proportional discount is a business decision that the caller has not made, and leaving it out keeps the remaining open amount easy to explain: 1000.00 less 400.00.

Direction matters as well. An item with a negative sign, such as a credit note set against a receipt, adds to what the payment can cover, so limiting it by the rest of the payment would make no sense. With 50.00 available, a credit item of 100.00 without discount still yields a settlement of -100.00. The comparison that decides the sign is exactly the condition I need, so I give it a name and use it for both purposes.

For the base amount I take the same share of the base open amount that the settlement has of the open amount. That keeps the item's own rate and avoids a second conversion at the entry's rate. The discount already goes through calculateBaseDiscountAmount, but that is named for discounts and I would have to check that it accepts any part of an item, so a small proportion helper is safer. It rounds half up to at least two decimals, or more if the base amount really uses more. A base currency without decimals could therefore get fractions, which needs checking before the feature is used there.

A negative rest is treated as zero. That also protects the division: the partial branch runs only if a limit of zero or more is below the settlement, so the settlement is positive, and since the discount is made absolute, the open amount is positive too. An exhausted payment yields a zero settlement, and it is up to the caller to skip such an item.

The comment on the line creation says the item is marked as allocated for the run. That should hold for a partly settled item too, because the open amount is read from the item itself and probably does not shrink until posting; a second entry would see the full 1000.00 again. I say so in the comment. Tests should pin the 400.00 and 980.00 cases, one cent below 980.00, the credit item, a negative rest, and equality of the null limit with the existing call.

@@ -19,12 +19,33 @@
 	 * items for a receipt, credit items for a payment out) count positive, the others negative.
 	 */
 	public BankStatementAllocationAmount createBankStatementAllocationAmount(OpenItem openItem, Date discountDate, BankStatementEntry entry) {
-		BigDecimal sign = openItem.getIsDebit() != entry.isPayment() ? BigDecimal.ONE : BigDecimal.ONE.negate();
+		return createBankStatementAllocationAmount(openItem, discountDate, entry, null);
+	}
+
+	/**
+	 * As {@link #createBankStatementAllocationAmount(OpenItem, Date, BankStatementEntry)}, but an item
+	 * on the side the payment settles takes at most {@code available}, the unsigned rest of the
+	 * payment in the currency of the item; null sets no limit. If that does not cover the settlement
+	 * after discount, the item is settled in part: without discount, and in base currency with the
+	 * same share of the base open amount. Items on the other side are never limited.
+	 */
+	public BankStatementAllocationAmount createBankStatementAllocationAmount(OpenItem openItem, Date discountDate, BankStatementEntry entry, BigDecimal available) {
+		boolean settledByPayment = openItem.getIsDebit() != entry.isPayment();
+		BigDecimal sign = settledByPayment ? BigDecimal.ONE : BigDecimal.ONE.negate();
 		BigDecimal open = abs(openItem.getOpenAmount());
 		BigDecimal baseOpen = abs(openItem.getBaseOpenAmount());
 		BigDecimal discount = OpenItemDiscountManager.calculateDiscount(openItem, open, discountDate, openItem.getEnteredCurrency());
 		discount = BigDecimalMapper.isZeroOrNull(discount) ? null : discount.abs();
 		BigDecimal baseDiscount = BankStatementMatchingUtils.calculateBaseDiscountAmount(openItem, discount, openItem.getBaseCurrency());
+		BigDecimal settlement = discount == null ? open : open.subtract(discount);
+		BigDecimal baseSettlement = baseDiscount == null ? baseOpen : baseOpen.subtract(baseDiscount);
+		if (settledByPayment && available != null && available.max(BigDecimal.ZERO).compareTo(settlement) < 0) {
+			// not even the discounted amount is covered, so no discount is granted
+			settlement = available.max(BigDecimal.ZERO);
+			baseSettlement = share(baseOpen, settlement, open);
+			discount = null;
+			baseDiscount = null;
+		}
 
 		BankStatementAllocationAmount result = new BankStatementAllocationAmount();
 		result.openItem = openItem;
@@ -32,14 +53,15 @@
 		result.baseTotalWithSign = baseOpen.multiply(sign);
 		result.discountAmountWithSign = discount == null ? null : discount.multiply(sign);
 		result.baseDiscountAmountWithSign = baseDiscount == null ? null : baseDiscount.multiply(sign);
-		result.settlementWithSign = (discount == null ? open : open.subtract(discount)).multiply(sign);
-		result.baseSettlementWithSign = (baseDiscount == null ? baseOpen : baseOpen.subtract(baseDiscount)).multiply(sign);
+		result.settlementWithSign = settlement.multiply(sign);
+		result.baseSettlementWithSign = baseSettlement.multiply(sign);
 		return result;
 	}
 
 	/**
 	 * The entry's line for the open item of {@code amount}; the open item is marked as allocated in
-	 * the context, so later entries of the same run do not take it again.
+	 * the context, so later entries of the same run do not take it again, not even the rest of an
+	 * item that is settled in part.
 	 */
 	public BankStatementOpenItem createBankStatementOpenItem(BankStatementEntry entry, BankStatementAllocationAmount amount, int sortNo, MatchingContext context) {
 		BankStatementOpenItem item = new BankStatementOpenItem(entry);
@@ -62,6 +84,12 @@
 		return discount.multiply(BigDecimal.valueOf(100)).divide(total, 9, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP);
 	}
 
+	/** The part of {@code total} that corresponds to {@code part} of {@code whole}, with at least two decimals. */
+	private static BigDecimal share(BigDecimal total, BigDecimal part, BigDecimal whole) {
+		int scale = Math.max(2, total.stripTrailingZeros().scale());
+		return total.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+	}
+
 	private static BigDecimal abs(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value.abs();
 	}
